A booking-complete event can be counted in Airbridge more than once. The guest and host checks track every event the server returns, then send the server a report whose failure is ignored. If the report is lost, or a second check overlaps the first, the same booking may come back and be tracked again, inflating conversion numbers. Each listed booking event should reach Airbridge once per device, even if the app restarts before the server confirms the report. An unconfirmed event that is listed again should still be reported, and the other events should behave as today.

The booking-complete path has two side effects per event. `sendEventDataLog` first passes the event to Airbridge, and then it queues `sendAirBridgeEventLog` with `event_type` and `bid`. The loop in `eventListCheck` calls it for every item the server returns, and nothing remembers what an earlier call did. The report is presumably how the server learns that an event no longer needs to be listed, so everything depends on that second request arriving.

When it does not arrive, `sendRequestFail` has an empty body. The event is already in Airbridge, but the server has no reason to stop listing it, so the next check tracks it again. The guest and host booking list screens start these checks, so a user who opens such a screen repeatedly on a poor connection can produce several conversions from one booking. Analytics numbers that are too high are hard to repair later, so the duplicates are best stopped on the client.

There is a second way to get the same result without any failure. Two checks can overlap: the second list may be fetched before the first report is processed, and it then still contains the event. Under the present lines both responses lead to a tracked event. A fix that only retries failed reports would leave this case open, so what I need is a record of events that have been tracked.

The simplest alternative is to reverse the order, report first and track only in `sendRequestSuccess`. That removes most duplicates but replaces them with losses. If the process dies after the server accepts the report and before the callback runs, the event is never listed again and never tracked. It would also delay tracking until a network round trip finishes. I prefer to keep the order of tracking then reporting, and to make the tracking step conditional.

The identity of an event has to match what the server can distinguish. The report carries only `event_type` and `bid`, so I build the key from those two values, for example `guest_booking_complete:501`. Using the type as well as the number matters because guest and host events for the same booking could share a `bid`, and each of them has to be tracked.

I keep two sets because the two situations have different lifetimes. `unconfirmedEvents` holds events that are tracked but whose report has not succeeded, and it must survive a restart, since losing the connection and closing the app go together easily. `confirmedEvents` holds events whose report succeeded during this process. It only has to cover list responses that were already under way, so memory is enough for it.

Take an event with type `guest_booking_complete` and `bid` 501, and suppose that its first report fails. Under the present lines, the first check tracks it and queues a report, and the second check does both again, so Airbridge receives two events. Under the new lines, the first check adds `guest_booking_complete:501` to `unconfirmedEvents`, tracks the event and queues the report. At the second check `markTracked` returns false, so only the report is sent. If that report succeeds, the key moves to `confirmedEvents`, and Airbridge has received one event.

Now take two overlapping checks that both return `host_booking_complete` with `bid` 77, where the first report succeeds before the second list is handled. The present lines track the event twice. With the new lines the key is in `confirmedEvents` when the second list arrives, so `markTracked` returns false again. The report is sent a second time, which is also what happens today, and I leave that alone because a repeated report is how an unconfirmed event gets settled.

`confirmedEvents` should not block an event forever. If the server stops listing a booking and later lists it again on purpose, the present code tracks it, and I want to keep that. After each list is processed, `forgetConfirmedEvents` therefore drops confirmed keys of the requested type that the list does not contain. This assumes that the type in each returned event equals the type that was requested, which is probably so. If it were not, a confirmed key would simply stay until the process ends.

I deliberately do not apply the same cleanup to `unconfirmedEvents`. A list can lack an event because a different user is logged in, and forgetting the key then would bring the duplicate back when the first user returns. The cost is that a key stays stored when the server accepted a report but its response was lost. That is one short string per such case, and if the event is ever listed again, its next successful report clears it.

For storage I use a string set in `SharedPreferences`, loaded in `init`, which already receives the `Application`. The load runs before the Airbridge configuration is built, so the record is ready before any event can sensibly be sent. Each save writes a fresh `HashSet` copy, because `SharedPreferences` must not be handed a set that is modified afterwards. The save uses `apply`, so it does not block the caller. A crash before the write reaches the disk can still lead to a duplicate after restart, and I accept that small window. Clearing the app data or using another device also starts with an empty record.

The key is added before `trackEvent` is called, in the same step that checks for it. The helpers that change the sets are `@Synchronized`, because `sendEventDataLog` is public and I do not want to rely on which thread calls it. The signature of `sendEventDataLog` stays the same, but a caller will notice one difference: a repeated call for an event on record sends only the report. To keep this readable I move the payload and `trackEvent` into `trackBookingEvent` and the request into `reportBookingEvent`.

Several comments also have to change, because they would become false. The file comment calls the companion object stateless, the comment on `eventListCheck` says the response decides which events get tracked, and the Korean comment in the loop says that every event is sent for now. The comment above the report says that both outcomes are ignored, whereas success now confirms the event. The failure handler still runs no code, and I write down why: the key simply stays unconfirmed until the event is listed again.

Tests should pin down the sequence of tracked events and reports with the network client and Airbridge replaced by fakes. The main case is a failed report followed by a second list with the same event: one tracked event and two reports. The same case should be repeated with `init` called on a fresh process between the checks, to prove that the stored set is read. Further cases are an event that is still listed after confirmation, a confirmed event that disappears from a list and returns, which must be tracked again, and guest and host events with the same `bid`, which must each be tracked once.

@@ -1,15 +1,18 @@
 /*
  * Sends app events to the Airbridge analytics SDK, and for booking-complete checks it also fetches
- * pending events from the app's server and reports each one back. Everything sits in a stateless
- * companion object. Most send methods follow one pattern: build a SemanticAttributes holding a
- * one-product list, with currency fixed to KRW and position 1, then pass eventName, action, label
- * and value from the data object to Airbridge.trackEvent. The server path runs eventListCheck,
- * then getAirBridgeEventList, then sendEventDataLog for each returned item, which tracks the event
- * and then queues sendAirBridgeEventLog. The fail callbacks in both network calls are empty.
+ * pending events from the app's server and reports each one back. Everything sits in a companion
+ * object, whose only state is the record of booking events that are already tracked. Most send
+ * methods follow one pattern: build a SemanticAttributes holding a one-product list, with currency
+ * fixed to KRW and position 1, then pass eventName, action, label and value from the data object
+ * to Airbridge.trackEvent. The server path runs eventListCheck, then getAirBridgeEventList, then
+ * sendEventDataLog for each returned item, which tracks the event unless it is on record and then
+ * queues sendAirBridgeEventLog. The fail callbacks in both network calls run no code.
  */
 package com.cydelor.mobileapp.util
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import co.ab180.airbridge.Airbridge
 import co.ab180.airbridge.AirbridgeConfig
@@ -26,6 +29,19 @@
 
 class AirBridgeHelper {
     companion object {
+        private const val TRACKED_EVENT_PREF = "airbridge_tracked_event"
+        private const val UNCONFIRMED_EVENTS_KEY = "unconfirmed_events"
+
+        private var trackedEventPref: SharedPreferences? = null
+
+        // Booking events that are tracked in Airbridge but whose server report has not succeeded
+        // yet. The set is saved on the device, so a restart does not track them again.
+        private val unconfirmedEvents = HashSet<String>()
+
+        // Booking events whose report succeeded in this process. They are kept in memory only, to
+        // recognise them in a list that was requested before the server handled the report.
+        private val confirmedEvents = HashSet<String>()
+
         /**
          * Overwrites the id on the object that Airbridge.getCurrentUser() returns. Like every log
          * call here, the info line only prints when CustomLogger.IS_TEST_MODE is true.
@@ -37,6 +53,7 @@
 
         fun init(context: Application) {
             CustomLogger.info("AirBridgeHelper init")
+            loadUnconfirmedEvents(context)
             // The app name and SDK token come from string resources. Verbose SDK logging is
             // switched on only in test mode, and IS_TEST_MODE is declared false, so as written the
             // builder keeps its default log level.
@@ -240,7 +257,8 @@
 
         /**
          * Sends one request filtered by event_type; the response body, not this method, decides
-         * which events get tracked. The callback is built with the flag true, and its failure
+         * which events are handled, and sendEventDataLog tracks only those that are not on record.
+         * The callback is built with the flag true, and its failure
          * handler does nothing.
          */
         private fun eventListCheck(eventType: String) {
@@ -255,21 +273,86 @@
                 override fun sendRequestSuccess(receivedData: BaseResponse) {
                     (receivedData as AirBridgeEventData).airBridgeList?.let {
                         CustomLogger.info("AirBridgeHelper eventListCheck airBridgeListSize: ${it.size}")
+                        val listedKeys = HashSet<String>()
                         for(data in it) {
-                            //일단은 에어브릿지 로그를 다 쏴준다.
-                            sendEventDataLog(data!!)
+                            //아직 기록되지 않은 이벤트만 에어브릿지 로그를 쏴준다.
+                            listedKeys.add(trackedEventKey(data!!))
+                            sendEventDataLog(data)
                         }
+                        forgetConfirmedEvents(eventType, listedKeys)
                     }
                 }
             })
         }
 
         /**
-         * Handles one event in two steps. First it tracks the event in Airbridge with the full
-         * payload, then it queues a server report keyed by event_type and bid. The report is
-         * queued right after trackEvent returns, and it does not depend on any tracking result.
+         * Identifies a booking event by the same two values that its server report carries.
+         */
+        private fun trackedEventKey(eventData: AirBridgeEvent): String {
+            return "${eventData.eventType}:${eventData.bid}"
+        }
+
+        @Synchronized
+        private fun loadUnconfirmedEvents(context: Application) {
+            val pref = context.getSharedPreferences(TRACKED_EVENT_PREF, Context.MODE_PRIVATE)
+            trackedEventPref = pref
+            pref.getStringSet(UNCONFIRMED_EVENTS_KEY, null)?.let {
+                unconfirmedEvents.addAll(it)
+            }
+        }
+
+        private fun saveUnconfirmedEvents() {
+            // SharedPreferences needs its own copy, because unconfirmedEvents changes later.
+            trackedEventPref?.edit()
+                ?.putStringSet(UNCONFIRMED_EVENTS_KEY, HashSet(unconfirmedEvents))
+                ?.apply()
+        }
+
+        /**
+         * Puts the event on record and returns true if it still has to be tracked. Returns false
+         * if it is on record already, whether or not its report has succeeded.
+         */
+        @Synchronized
+        private fun markTracked(eventKey: String): Boolean {
+            if(eventKey in confirmedEvents || !unconfirmedEvents.add(eventKey)) {
+                return false
+            }
+            saveUnconfirmedEvents()
+            return true
+        }
+
+        @Synchronized
+        private fun markConfirmed(eventKey: String) {
+            confirmedEvents.add(eventKey)
+            if(unconfirmedEvents.remove(eventKey)) {
+                saveUnconfirmedEvents()
+            }
+        }
+
+        /**
+         * Drops confirmed events of this type that the server no longer lists, so an event that
+         * is listed anew later is tracked again. Unconfirmed events stay, because a list can also
+         * lack them when another user is logged in.
+         */
+        @Synchronized
+        private fun forgetConfirmedEvents(eventType: String, listedKeys: Set<String>) {
+            confirmedEvents.removeAll { it.startsWith("$eventType:") && it !in listedKeys }
+        }
+
+        /**
+         * Handles one event in two steps. First it tracks the event in Airbridge, unless the event
+         * is on record as tracked. Then it queues a server report in either case, so an event
+         * whose earlier report failed is reported again without being counted twice.
          */
         fun sendEventDataLog(eventData: AirBridgeEvent) {
+            val eventKey = trackedEventKey(eventData)
+            if(markTracked(eventKey)) {
+                trackBookingEvent(eventData)
+            }
+            reportBookingEvent(eventData, eventKey)
+        }
+
+        private fun trackBookingEvent(eventData: AirBridgeEvent) {
             //에어브릿지 로그
             val attributes = SemanticAttributes()
             attributes.transactionId = eventData.sTransactionid
@@ -303,7 +386,13 @@
                 null,
                 attributes
             )
-
+        }
+
+        /**
+         * Queues the server report for one event, keyed by event_type and bid. Only a successful
+         * response marks the event as confirmed.
+         */
+        private fun reportBookingEvent(eventData: AirBridgeEvent, eventKey: String) {
             //서버에 로깅
             val paramHashMap = HashMap<String, String>()
             paramHashMap["event_type"] = eventData.eventType
@@ -311,13 +400,14 @@
             paramHashMap["bid"] = eventData.bid.toString()
             CustomLogger.info("AirBridgeHelper sendEventDataLog : ${eventData.bid}")
             val client = RetroClient.instance().sendAirBridgeEventLog(paramHashMap)
-            // Both outcomes are ignored. A failed report is not retried here, and the event has
-            // already gone to Airbridge by this point.
             client.enqueue(object : RetroCallBack<DefaultResponse>(true) {
                 override fun sendRequestFail(response: BaseResponse?) {
+                    // The event stays on record as unconfirmed. When the server lists it again,
+                    // only the report is repeated.
                 }
 
                 override fun sendRequestSuccess(receivedData: BaseResponse) {
+                    markConfirmed(eventKey)
                 }
             })
         }
